When the edit-profile screen is opened from the image editor with a freshly captured picture, the picture is only applied if the existing screen receives it as a new intent. If the screen was recreated, or is started fresh with the picture in its launch intent, the picture is silently ignored. A picture is also lost if the form fragment cannot be found at the moment it arrives. The captured picture should reach the form however the screen is started, be applied exactly once, and survive a rotation or recreation until it has been applied.

Today the activity listens for the captured image only in onNewIntent. It checks that the intent has extras and carries "EXTRA_CAPTURED_IMAGE", looks up the EditProfileFragment in R.id.edit_profile_content, and calls onNewPictureReceived with the File from the extras, all in one go. onCreate never looks at its own launch intent. Nothing is remembered if the fragment lookup returns null.

The image editor builds an intent aimed at this activity to hand the picture back. That intent reaches onNewIntent only while an instance of the screen is still alive to receive it. If that instance was finished, or the process was reclaimed while the camera and editor were open, the same intent starts a new instance. The picture then sits in getIntent() and nobody reads it. The user takes a photo, edits it, returns to the form, and the form shows nothing.

I want a single route for the picture. I will hold it in a pending File field and apply it once the screen is resumed. Both onCreate and onNewIntent only fill that field. onPostResume then calls a delivery helper. The helper finds the fragment, calls onNewPictureReceived, and clears the field only after the fragment took it, so a missing fragment no longer means a lost picture. I chose onPostResume over delivering straight from onCreate. When the fragment was just added, the transaction made by ActivityUtils probably has not run yet, so findFragmentById can still return null there. By the time the activity has resumed, pending transactions have been executed during start, and the fragment has its view. onNewIntent is delivered while the activity is paused and is always followed by a resume, so deferring it costs nothing. The fragment also gets the picture once its views are live.

Recreation needs care. After a rotation, the system recreates the activity with the intent it was originally started with, extras included. If onCreate read getIntent() every time, a picture the user already got would be applied again on each rotation. It would even come back after a newer picture arrived through onNewIntent. So onCreate reads the launch intent only when savedInstanceState is null. On recreation it takes just the undelivered picture, which onSaveInstanceState stores under its own key. A File is Serializable, so putSerializable and getSerializable fit, and they match how the extra is already read. I also considered stripping the extra off the intent with removeExtra. That change stays in the local copy only, and the system recreates from its own record, so it would not stop the repeat.

Extracting the file goes into a helper that both onCreate and onNewIntent use. It keeps the existing checks for null extras and for the presence of the key. It keeps the plain cast to File, so a wrongly typed extra behaves as it does today. I add a null check on the intent itself because getIntent() is now read as well. The literal key is pulled into a constant whose value stays "EXTRA_CAPTURED_IMAGE", so whatever the image editor puts in still matches. In onNewIntent, an intent without the picture leaves any pending picture untouched, which keeps the existing comment true: other re-launches leave the form alone. startComponents still runs first in onCreate, so the fragment is given its view-model factory before any picture reaches it.

Here are two examples. First, the screen is started fresh with an intent whose extra is a File at /cache/capture.jpg, and savedInstanceState is null. Today nothing happens and the form keeps its old image. With the new lines, onCreate sets pendingCapturedImage to that File and onPostResume hands it to the fragment, leaving the field null. If the user then rotates, onSaveInstanceState writes nothing, because the field is null. The recreated instance sees a non-null savedInstanceState, restores null, and does not reread the launch intent, so the picture is not applied a second time.

Second, a new intent arrives at a live instance while the fragment lookup returns null. Today the picture is dropped. Now it stays pending, survives a recreation through the saved state, and is delivered on the next resume where the fragment is found.

The class header comment describes the picture as arriving only as a new intent and being forwarded directly, so I am rewriting it. The new version covers the launch-intent case and the hold-until-resume behaviour. The comment inside onNewIntent gets a short note that delivery waits for the resume.

A test should pin down four things. A launch intent carrying the extra results in exactly one onNewPictureReceived call. Recreating with saved state after delivery causes no further call. An undelivered picture survives recreation and is delivered afterwards. An intent without the extra should cause no call at all, and should leave a previously pending picture pending.

@@ -2,7 +2,9 @@
  * Hosts the edit-profile screen by attaching an EditProfileFragment and handing it a view-model
  * factory plus a per-task key. It serves the fragment as its host, opening the camera, closing the
  * screen and delegating logout, and adds slide transitions on entry to the camera and on finish. A
- * captured picture comes back as a new intent carrying a File, which is forwarded to the fragment.
+ * captured picture comes back as an intent carrying a File, either as a new intent or as the launch
+ * intent of a freshly started screen. It is held until the screen resumes and then forwarded to the
+ * fragment; a picture not yet delivered survives recreation through the saved state.
  */
 package com.jd.maxplore.screens.editprofile.view;
 
@@ -18,12 +20,26 @@
 
 public class EditProfileActivity extends MaxploreBaseActivity implements EditProfileFragment.EditProfileHost {
 
+    private static final String EXTRA_CAPTURED_IMAGE = "EXTRA_CAPTURED_IMAGE";
+    private static final String STATE_PENDING_CAPTURED_IMAGE = "EditProfileActivity:pendingCapturedImage";
+
+    // Captured picture that has arrived but has not reached the fragment yet.
+    private File pendingCapturedImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_profile_activity);
 
         startComponents();
+
+        if (savedInstanceState != null) {
+            // On recreation the launch intent still carries the picture it was started with, which
+            // has already been handled, so only an undelivered picture from the saved state is taken.
+            pendingCapturedImage = (File) savedInstanceState.getSerializable(STATE_PENDING_CAPTURED_IMAGE);
+        } else {
+            pendingCapturedImage = takeCapturedImage(getIntent());
+        }
     }
 
     @Override
@@ -56,12 +72,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents without the captured-image extra are ignored, so other re-launches of this
-        // activity leave the form untouched.
-        if (intent.getExtras() != null && intent.hasExtra("EXTRA_CAPTURED_IMAGE")) {
-            EditProfileFragment fragment = (EditProfileFragment) getSupportFragmentManager().findFragmentById(R.id.edit_profile_content);
-            if (fragment != null) {
-                fragment.onNewPictureReceived((File) intent.getExtras().getSerializable("EXTRA_CAPTURED_IMAGE"));
-            }
+        // activity leave the form untouched. The picture is delivered once the screen resumes.
+        File capturedImage = takeCapturedImage(intent);
+        if (capturedImage != null) {
+            pendingCapturedImage = capturedImage;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverPendingCapturedImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCapturedImage != null) {
+            outState.putSerializable(STATE_PENDING_CAPTURED_IMAGE, pendingCapturedImage);
         }
     }
 
@@ -80,4 +108,23 @@
     public void closeScreen() {
         finish();
     }
+
+    private File takeCapturedImage(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_CAPTURED_IMAGE)) {
+            return null;
+        }
+        return (File) intent.getExtras().getSerializable(EXTRA_CAPTURED_IMAGE);
+    }
+
+    private void deliverPendingCapturedImage() {
+        if (pendingCapturedImage == null) {
+            return;
+        }
+        EditProfileFragment fragment = (EditProfileFragment) getSupportFragmentManager().findFragmentById(R.id.edit_profile_content);
+        // The picture stays pending until a fragment is there to take it.
+        if (fragment != null) {
+            fragment.onNewPictureReceived(pendingCapturedImage);
+            pendingCapturedImage = null;
+        }
+    }
 }
